The tag test only covers the easiest ID3v2.3 tag: three short text frames whose total size fits in one syncsafe byte and whose frame sizes fit in one byte. Nothing checks that TrackInfo.read handles a field long enough to need more than one size byte. Nothing checks that it skips frames it does not know, stops at padding inside the tag, or ignores frame-shaped bytes in the audio after the tag. Real files carry all of these, and the info dialog depends on them. The test should cover these cases without weakening the existing checks.

The tag test, readsTheTagsOfAnMp3, builds three text frames with the frame helper: TPE1 "Artist", TALB "Album" and TYER "1999". It puts a ten-byte header in front whose size sits entirely in the last byte, as (byte) frames.length. It then checks the three fields and checks that sixteen zero bytes give null. The comment admits the limit: 48 stays below the 128 that one syncsafe byte can hold. The frame helper has the same limit. It writes the frame size only into f[7], so any text of 255 characters or more would give a wrong size.

That means the present test only exercises the simplest path through TrackInfo.read. Real MP3 files often carry long comment or album fields. They commonly have private or picture frames before the text frames, and zero padding at the end of the tag so a tagger can grow it in place. The audio follows right after the tag. The reader probably decodes the header size as syncsafe, reads frame sizes as plain 32-bit numbers in ID3v2.3, skips frames it does not care about, and stops at the tag boundary. None of that is pinned down today, and a mistake in any of it would show up as a wrong or missing field in the info dialog.

The first job is to make the helpers able to build such tags. Two examples show why. Take an album of 300 characters. Its frame size is 301. The present helper writes (byte) 301, which is 45, into f[7] and nothing into f[6], so the frame claims to be 45 bytes long. The header has the same problem: the three frames then total 17 + 311 + 15 = 343 bytes, and (byte) 343 is 87, so the header would announce an 87-byte tag. Under the new helpers the frame header carries 0, 0, 1, 45, which is 301 as a plain big-endian number. The tag header carries the syncsafe bytes 0, 0, 2, 87, because 343 = 2 * 128 + 87.

So the frame helper will write all four size bytes big-endian, and its comment will say that ID3v2.3 frame sizes are plain, not syncsafe. A new tag helper will build the header with the size split into four groups of seven bits. For the existing 48-byte case both helpers give exactly the bytes the test builds by hand today: 0, 0, 0, 48 in the header and 0, 0, 0, 7 for "Artist". The existing test therefore keeps its meaning. It can use the tag helper instead of its inline header, and its comment shrinks to the arithmetic that still matters there.

I prefer a helper over writing more headers by hand in each new test. The hand-built header was readable for one test, but repeating the syncsafe arithmetic three more times would invite copy mistakes that make a test check the wrong thing. I also keep the assertNull case on sixteen zero bytes as it is, because it is the only check for input that does not start with the marker.

The first new case uses the 300-character album. It asserts that artist, album and year all come back, with the album equal to the full 300-character string. If the reader treated frame sizes as syncsafe, it would read 1 * 128 + 45 = 173 bytes for the album and then lose its place. If it decoded the header size as a plain number, it would read far more than 343 bytes. Either way the year check would catch it. I build the string from a filled char array, with an import of java.util.Arrays, rather than from String.repeat, which needs a newer Java than List.of does. I use a letter with no trailing spaces so that any trimming in the reader cannot change the result.

The second case puts a PRIV frame with the text "owner" first, then the three known frames, then twenty zero bytes of padding. All of this sits inside the tag, so the header size becomes 16 + 17 + 16 + 15 + 20 = 84. I only assert the three known fields. I say nothing about how the reader treats PRIV beyond that it must not disturb what follows. The padding must not be taken for a frame that changes anything.

The third case appends bytes after the tag. First comes a complete TYER frame holding "2024", then the four bytes of an MPEG frame sync. Everything past the tag size belongs to the audio. The year must therefore stay "1999". A reader that ignored the header size and kept parsing frames until the stream ended would probably overwrite the year, or at best read into the audio for nothing. The assertion on the year catches the overwriting variant, and the artist check guards the start of the tag.

I deliberately avoid asserting what an absent field becomes. The reader may leave it null or use an empty string, and nothing here says which. A test that guessed would pin down an accident rather than a requirement. For the same reason I do not test ID3v2.4, unsynchronisation or extended headers, since it still has to be checked whether the reader supports them at all.

The class comment at the top describes the tag part as one hand-built tag with three text frames. That will no longer be true, so it needs to mention the long field, the unknown frame with padding, and the trailing audio. The frame helper's comment currently says "Artist" gives f[7] = 7. I will reword it to describe a four-byte size whose value is 7 for "Artist", still 17 bytes in all.

The network tests, fetch and the HttpServer case stay untouched. This work is only about the tag reading that the info dialog uses, and nothing in those tests depends on the tag helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs ListenerStatsTask against a station server, an unreachable port and a plain HTML page, and
- * collects its callbacks in order. It also feeds TrackInfo.read a hand-built ID3v2.3 tag with
- * three text frames.
+ * collects its callbacks in order. It also feeds TrackInfo.read hand-built ID3v2.3 tags: three
+ * short text frames, a field long enough to need more than one size byte, an unknown frame with
+ * padding, and frame-shaped bytes in the audio after the tag.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The status page fetch and its failures, and the file tags that the info dialog reads. */
@@ -92,11 +94,9 @@
     @Test
     public void readsTheTagsOfAnMp3() throws Exception {
         byte[] frames = concat(frame("TPE1", "Artist"), frame("TALB", "Album"), frame("TYER", "1999"));
-        // The header is the marker, version 3, revision 0 and no flags, then a four-byte syncsafe
-        // size whose last byte holds the frame bytes. Here that is 17 + 16 + 15 = 48, which stays
-        // below the 128 one syncsafe byte can hold.
-        byte[] header = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.length};
-        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(concat(header, frames)));
+        // The frames come to 17 + 16 + 15 = 48 bytes, which stays below the 128 one syncsafe
+        // byte can hold, so the tag size sits in the last header byte alone.
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag(frames)));
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("1999", info.year);
@@ -104,18 +104,72 @@
         assertNull(TrackInfo.read(new ByteArrayInputStream(new byte[16])));
     }
 
+    @Test
+    public void readsAFieldLongerThanOneSizeByteHolds() throws Exception {
+        char[] letters = new char[300];
+        Arrays.fill(letters, 'x');
+        String album = new String(letters);
+        // The album frame has a size of 301 (bytes 0, 0, 1, 45) and 311 bytes in all, so the tag
+        // of 17 + 311 + 15 = 343 bytes needs two syncsafe bytes, 2 and 87.
+        byte[] frames = concat(frame("TPE1", "Artist"), frame("TALB", album), frame("TYER", "1999"));
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag(frames)));
+        assertEquals("Artist", info.artist);
+        assertEquals(album, info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void skipsFramesItDoesNotKnowAndThePaddingAfterThem() throws Exception {
+        // A PRIV frame comes first and 20 zero bytes of padding close the tag, as taggers leave
+        // room to grow it. Both lie inside the tag size of 16 + 17 + 16 + 15 + 20 = 84.
+        byte[] frames = concat(frame("PRIV", "owner"), frame("TPE1", "Artist"), frame("TALB", "Album"),
+                frame("TYER", "1999"), new byte[20]);
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag(frames)));
+        assertEquals("Artist", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void readsNothingPastTheEndOfTheTag() throws Exception {
+        // The audio after the tag starts with bytes that look like a year frame, then an MPEG
+        // frame sync. They lie outside the size in the header, so the year inside the tag stays.
+        byte[] frames = concat(frame("TPE1", "Artist"), frame("TALB", "Album"), frame("TYER", "1999"));
+        byte[] audio = concat(frame("TYER", "2024"), new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(concat(tag(frames), audio)));
+        assertEquals("Artist", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("1999", info.year);
+    }
+
     /**
-     * Builds the 10-byte frame header (four-character id, size, two flag bytes), then an encoding
-     * byte left at 0, then the text. The size counts that encoding byte, so "Artist" gives f[7] =
-     * 7 and 17 bytes in all.
+     * Builds the 10-byte frame header (four-character id, four-byte big-endian size, two flag
+     * bytes), then an encoding byte left at 0, then the text. ID3v2.3 frame sizes are plain, not
+     * syncsafe. The size counts that encoding byte, so "Artist" gives a size of 7 and 17 bytes in
+     * all.
      */
     private static byte[] frame(String id, String text) {
         byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
         byte[] f = new byte[11 + value.length];
         System.arraycopy(id.getBytes(StandardCharsets.ISO_8859_1), 0, f, 0, 4);
-        f[7] = (byte) (value.length + 1);
+        int size = value.length + 1;
+        f[4] = (byte) (size >> 24);
+        f[5] = (byte) (size >> 16);
+        f[6] = (byte) (size >> 8);
+        f[7] = (byte) size;
         System.arraycopy(value, 0, f, 11, value.length);
         return f;
+    }
+
+    /**
+     * Puts the 10-byte tag header in front of the frames: the marker, version 3, revision 0 and
+     * no flags, then the frame bytes as a four-byte syncsafe size, seven bits to a byte.
+     */
+    private static byte[] tag(byte[] frames) {
+        int size = frames.length;
+        byte[] header = {'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+        return concat(header, frames);
     }
 
     private static byte[] concat(byte[]... parts) {
